The track item chooser keeps a list of tab listeners but offers no way to join or leave it, so nothing can ever hear about page changes. The selected page index is also not trustworthy. A requested page from an intent extra is stored and saved as given even when the adapter has no such page. A new intent moves the pager without updating the stored index. Listeners are never told which page is showing at startup. Fragments need a reliable way to register for page changes, and the stored index should always name a real page.

Today the activity declares `tabListeners` and a `notifyTabListeners` method that walks the list and calls `onTabSelected(selectedTab)`. No method anywhere in the activity adds to or removes from that list. The listener interface is public, so the intent is clearly that the page fragments observe the selection. In practice the list is always empty and the notification is dead code. That is the largest gap: the observer half of the activity exists but cannot be used.

The second problem is how the index is handled. `onCreate` takes the saved value, lets the intent extra override it, and then `initPager` calls `selectTab(selectedTab)`. `selectTab` forwards the index to `pagerAdapter.setCurrentTab(index)` unchanged; the comment there says exactly that. The adapter only ever gets one tab, `TrackChooseItemsFragment`, so the only valid index is 0. Take an extra of 1 on a fresh launch. Currently `selectedTab` becomes 1 and `setCurrentTab(1)` is asked for a page that does not exist; the pager probably snaps to its only page. `selectedTab` stays 1, and `onSaveInstanceState` writes 1 under the restore key, so the wrong value survives recreation. Anything that read the index would be told about a page that is not there.

`onNewIntent` has the opposite flaw. It calls `pagerAdapter.setCurrentTab(selectTab)` directly, and its own comment admits it does not assign `selectedTab` the way `onCreate` does. If the pager does not fire `onPageSelected` for that move, for example because it is already on that page, `selectedTab` and any listeners never learn of the request. The two entry points that select a page should behave the same way.

My plan is to make `selectTab` the single place that decides the current page. It will limit the requested index to the adapter's pages, store the result in `selectedTab`, move the pager there, and notify listeners. `onNewIntent` then calls `selectTab` instead of reaching into the adapter. The limiting goes in a small private helper. Negative indexes, and an adapter that is empty or missing, give 0. An index at or past `getTabCount()` gives the last page. Anything else passes through. When the result differs from the request, it logs a warning with the file's existing tag, so a bad extra is noticeable without crashing the screen. With the new lines the extra of 1 gives `clampTab(1)`: the tab count is 1, so the result is 0. `selectedTab` becomes 0, the pager goes to 0, listeners hear 0, and 0 is what gets saved.

I limit the index in `selectTab` rather than in `onCreate`, because `onCreate` runs before the adapter exists. Only `selectTab` knows the real tab count, after it has added the fragment. The comment in `onCreate` about a saved 0 and an extra of 1 producing `selectedTab` 1 becomes misleading, so I reword it. It will say the extra decides the request and `selectTab` limits it afterwards. The comment on `selectTab` itself, and the one next to `setCurrentTab`, also need to describe the limiting.

For registration I add a public pair of methods, `addTabListener` and `removeTabListener`. Adding ignores null and ignores a listener that is already present, so a fragment that registers in more than one lifecycle callback is not notified twice per change. The null check in `notifyTabListeners` stays; it costs nothing. A newly added listener is told the current `selectedTab` at once. The reason is that a pager does not report the page it starts on through `onPageSelected`, so a fragment that registers after startup would otherwise never learn which page is showing until the user swipes. With a single page, the user never swipes.

There is a timing subtlety. On recreation, fragments are probably restored and attached during `super.onCreate`, before this activity has read `selectedTab` from the saved state. A fragment registering at that point would be told 0, the field's default, even though the restored index might differ. That is why `selectTab` also calls `notifyTabListeners` after moving the pager. Once the real index is settled, every listener registered so far hears it. With one page both values are 0 today, but the order should be right regardless of the page count.

Calling `notifyTabListeners` from `selectTab` creates a risk of repeated notifications. `setCurrentTab` probably ends in a pager call that may itself fire `onPageSelected`, which also notifies. To avoid telling listeners the same page twice, I keep a `lastNotifiedTab` field starting at -1. `notifyTabListeners` returns early when `selectedTab` equals it and records it otherwise. A listener therefore hears each change of page once, whichever path caused it. The direct delivery in `addTabListener` bypasses this field on purpose, because a new listener has heard nothing yet.

`notifyTabListeners` also needs to iterate over a copy of the list. Once listeners can unregister, it is natural for one to call `removeTabListener` from inside `onTabSelected`. Iterating the live `ArrayList` with the enhanced for loop would then throw a concurrent modification exception or skip the last listener. A copy per notification is cheap for a list of a handful of entries.

The activity should also drop its listeners when it is destroyed, so it does not keep references to fragments that belong to the dying instance. I override `onDestroy` to clear the list before calling super. I declare it public rather than protected. A public override compiles whether `BaseSettingsActivity` leaves `onDestroy` protected or has already widened it, while a protected one would fail in the second case. `onPause` in this class is already public for a similar reason.

I considered putting the limiting inside `onPageSelected` or leaving it to the adapter. `onPageSelected` only sees positions the pager actually reached, so it cannot help with a bad request. The adapter is shared settings code, so changing how it treats out-of-range indexes could affect other screens. Keeping the rule in this activity limits the change to this screen. `onPageSelected` itself needs no change: it still stores the position and notifies, and now benefits from the deduplication.

Several things stay as they are. The saved-state key and the intent extra key do not change, so a state written by an older instance still restores. The action bar setup, the single-fragment adapter setup and the result handling are untouched. `onNewIntent` keeps its guard on `pagerAdapter` being non-null, so when there is no adapter it stays silent instead of logging the error that `selectTab` would print.

A test should pin down several cases. Launching with an extra of 1 or of -5 leaves `selectedTab` at 0, and that 0 is what `onSaveInstanceState` writes. A listener added after startup receives the current page once, and adding the same listener twice does not double its calls. A listener that removes itself during `onTabSelected` does not break notification of the others. Delivering a new intent with an extra updates `selectedTab` just as a launch with that extra would. After `onDestroy`, no registered listener is called again.

@@ -33,13 +33,39 @@
 	private ActionBar actionBar;
 	private int selectedTab;
 
+	/**
+	 * The page last reported to tabListeners, or -1 before the first report.
+	 */
+	private int lastNotifiedTab = -1;
+
 	public interface TrackChooseItemsTabListener {
 		public void onTabSelected(int tab);
 	}
 
 	/**
+	 * Registers a listener for page changes. The listener is told the current page at once,
+	 * because the pager does not report the page it starts on. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addTabListener(TrackChooseItemsTabListener tabListener) {
+		if (tabListener == null || tabListeners.contains(tabListener)) {
+			return;
+		}
+		tabListeners.add(tabListener);
+		tabListener.onTabSelected(selectedTab);
+	}
+
+	/**
+	 * Unregisters a listener added with addTabListener; unknown listeners are ignored.
+	 */
+	public void removeTabListener(TrackChooseItemsTabListener tabListener) {
+		tabListeners.remove(tabListener);
+	}
+
+	/**
 	 * Sets up the action bar only while the field is unset, then ensures the adapter has its one
-	 * fragment and moves the pager to the index.
+	 * fragment, limits the index to the pages the adapter has, moves the pager there and tells
+	 * the listeners.
 	 */
 	private void selectTab(int index) {
 
@@ -57,15 +83,48 @@
 			if (pagerAdapter.getTabCount() == 0) {
 				pagerAdapter.addTab(TrackChooseItemsFragment.class, 0);
 			}
-			// The index is forwarded as given; with a single tab, 0 is the track item page.
-			pagerAdapter.setCurrentTab(index);
+			// An index outside the adapter's pages would leave selectedTab naming a page that
+			// does not exist, so it is limited first; with a single tab this is always 0.
+			selectedTab = clampTab(index);
+			pagerAdapter.setCurrentTab(selectedTab);
+			notifyTabListeners();
 		} else {
 			Log.e("ActPickerSettTrackChIt", "mSettingsPagerAdapter == null");
 		}
 	}
 
+	/**
+	 * Limits a requested page index to the pages the adapter holds. Negative indexes and an
+	 * empty or missing adapter give 0; indexes past the last page give the last page.
+	 */
+	private int clampTab(int index) {
+		int tabCount = pagerAdapter != null ? pagerAdapter.getTabCount() : 0;
+		int clamped;
+		if (tabCount <= 0 || index < 0) {
+			clamped = 0;
+		} else if (index >= tabCount) {
+			clamped = tabCount - 1;
+		} else {
+			clamped = index;
+		}
+		if (clamped != index) {
+			Log.w("ActPickerSettTrackChIt", "[clampTab] requested tab " + index + " out of range, using "
+					+ clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Reports selectedTab to every listener, once per change of page.
+	 */
 	private void notifyTabListeners() {
-		for (TrackChooseItemsTabListener tabListener : tabListeners) {
+		if (selectedTab == lastNotifiedTab) {
+			return;
+		}
+		lastNotifiedTab = selectedTab;
+		// iterate over a copy so a listener may unregister itself from its callback
+		for (TrackChooseItemsTabListener tabListener : new ArrayList<TrackChooseItemsTabListener>(
+				tabListeners)) {
 			if (tabListener != null) {
 				tabListener.onTabSelected(selectedTab);
 			}
@@ -137,8 +196,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent extra checked below has priority, so a saved 0 and an extra of 1 produce
-		// selectedTab 1.
+		// The intent extra checked below has priority, so a saved 0 and an extra of 1 request
+		// tab 1; selectTab then limits the request to the pages the adapter has.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState
 					.getInt("picker_settings_track_choose_items_selected_tab", 0);
@@ -172,10 +231,11 @@
 		int selectTab = intent.getIntExtra(
 				"bypn.clockradio.picker.settings.track.choose.items.select.tab",
 				-1);
-		// Moves the pager directly, without assigning selectedTab the way onCreate does.
+		// Goes through selectTab so selectedTab, the pager and the listeners agree, as after
+		// onCreate.
 		if (selectTab != -1) {
 			if (pagerAdapter != null) {
-				pagerAdapter.setCurrentTab(selectTab);
+				selectTab(selectTab);
 			}
 		}
 	}
@@ -213,6 +273,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// listeners belong to this instance's fragments and must not outlive it
+		tabListeners.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key matches the one read in onCreate; if they differ, the page is not restored after
